The page-opening tests only cover a page whose params ask for pull to refresh and a cart button. Nothing checks that a page opened with just a url and a title gets no refresh wrapper and no cart button, which is the common case for plain pages.

The first test opens a page with "refresh":true, a btnClass and a cart icon. It then checks that the web view's parent is a Near2PullToRefreshWebView and that the screen texts read the title followed by "购物车(2)". The second test launches a page with only url and title. That page is used just as the opener for a pick, so nothing is checked about how it looks. If the activity started wrapping every web view in pull to refresh, or showed the cart button when btnClass is missing, no test would notice. Those are the defaults a plain page depends on.

I want a separate test for the case where the params leave the options out. Folding extra asserts into the returnOfJs test would mix two concerns, and its opener is built the same way anyway. A dedicated test launches the activity directly from an intent with "params" set to url and title only. It then asserts four things. The url is loaded relative to ConfigTool.getUrlPath, as in the first test. The web view's parent is not a Near2PullToRefreshWebView. The title "免税店" is among the texts. No "购物车(" text appears.

One edge case matters for that last check. If the cart count is zero, a hidden button and a visible "购物车(0)" are easy to confuse. So the test sets UserInfo's cart count to 2 before launch, as the first test does. A button that wrongly appears would then read "购物车(2)" and fail the check. The negative checks need assertFalse, which the static imports do not include yet, so it has to be imported next to assertEquals and assertTrue.

For example, take params {"url":"/_dutyfree/index.html","title":"免税店"}. Today this launch is unchecked. With the new test, the last loaded url must equal the url path plus "/_dutyfree/index.html". The parent check must be false and the texts must not contain "购物车(". By contrast, the first test's params with "refresh":true still give a Near2PullToRefreshWebView parent and "免税商品\n购物车(2)".

@@ -44,6 +44,7 @@
 import server.StandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +98,21 @@
         assertEquals(5, UserInfo.getInstance().getCartNumber3());
         // The subtitle shows under the title, and UserInfo now stores 5 for the mianshui cart.
         assertTrue(AppRun.texts(page), AppRun.texts(page).contains("购物车\n免税\n购物车(5)"));
+    }
+
+    @Test
+    public void aPageWithoutRefreshOrButtonShowsOnlyItsTitle() {
+        // A cart count is set so that a wrongly shown button would read 购物车(2) and fail below.
+        UserInfo.getInstance().setCartNumber3(2);
+        PublicWebviewActivity page = (PublicWebviewActivity) AppRun.launch(new Intent(app, PublicWebviewActivity.class)
+                .putExtra("params", "{\"url\":\"/_dutyfree/index.html\",\"title\":\"免税店\"}"));
+
+        assertEquals(ConfigTool.getUrlPath(page) + "/_dutyfree/index.html", shadowOf(page.getWebView()).getLastLoadedUrl());
+        // Without refresh in the params the web view is not wrapped in pull to refresh, and
+        // without btnClass no cart button is shown.
+        assertFalse(page.getWebView().getParent() instanceof Near2PullToRefreshWebView);
+        assertTrue(AppRun.texts(page), AppRun.texts(page).contains("免税店"));
+        assertFalse(AppRun.texts(page), AppRun.texts(page).contains("购物车("));
     }
 
     @Test
